The four GET calls in the API interface can only send a path. A query string put into the url is escaped and becomes part of the path, so game activity awards, game activity ranks, mic emojis and remote text cannot be requested with query parameters at all.

Callers should be able to send query parameters with each of these, starting from the same kind of map they already build for POST bodies. Null entries should be left out, and a list, map or array given as a value should be refused clearly. Existing calls must keep sending exactly what they send today.

The interface has four GET methods: fetchRemoteText, fetchGameActAwards, fetchGameActRank and fetchMicEmojis. Each one declares a single parameter, the url annotated with @Path and encoded = true, which is substituted into "{url}". A GET carries no body here, so whatever the caller wants to say has to fit into that one string.

The string cannot hold a query, however. The comment on fetchRemoteText already says so: Retrofit escapes '?' and '#' in path values even when encoded is true. The encoded flag only preserves slashes and existing percent escapes. It does not turn a path value into a general URL, so a caller who appends a query to url gets a request that looks right in the code and is wrong on the wire.

A concrete case shows it. With the url "act/rank?page=2", fetchGameActRank today requests the path act/rank%3Fpage=2. The server sees a last segment literally called "rank?page=2" and no parameter named page, so it most likely answers with a 404. The caller has no other argument through which to pass the page.

Retrofit's own tool for this is @QueryMap, which takes a map and appends each entry to the request URL as a query parameter. It fits the style of this interface, where the inputs of most calls already travel as a map rather than as individually named arguments. Separate @Query parameters would mean fixing parameter names that these declarations do not know, because the caller chooses the endpoint through url.

I considered replacing @Path with @Url on the existing methods, since a @Url value may contain a query string. That would change how today's values are treated, because a '?' that is now escaped would start a query. It would also leave callers to assemble and escape the query by hand. Existing calls have to send exactly what they send now, so the current declarations stay as they are.

I also considered adding a query parameter with a default value to the four methods. Kotlin callers would still compile, but the abstract method would take two arguments, so any Java caller or already compiled caller would break. Additional methods avoid that. I give them their own names, ending in ByQuery, instead of overloading, so that a callable reference to an existing method cannot become ambiguous. The suffix also makes it plain at the call site which form is in use.

The order of the parameters matters. Retrofit rejects a method whose @Path parameter comes after a query parameter, because the path has to be substituted before the URL is built. In all four new methods url therefore comes first and query second. The response types repeat those of the plain methods, so fetchMicEmojisByQuery also returns a bare List<VptMicEmojiEntity> without HttpResult, and whatever a caller does with the result of the plain call works for the new one.

Next is the type of the map. @QueryMap refuses a null value when the request is built, whereas the request maps of the POST methods are Map<String, Any?>, and RoomApi hands such a params map to call after call. If the new methods accepted nullable values, a map that is fine as a body would fail as a query, and only at run time. I declare query as Map<String, String>, so the compiler rules that out.

Callers then need a way from one map type to the other, and repeating the conversion at each call site would invite small differences. A top-level extension, toQueryParams, does it once. It skips null values and turns every other value into text with toString, which gives the obvious result for strings, numbers and booleans. It builds a LinkedHashMap, so the parameters keep the iteration order of the source map. It leaves the source map untouched.

Lists need a decision. A value such as listOf(1, 2) would become the text "[1, 2]", which hardly any server expects. Joining with commas or repeating the name are both common conventions, but nothing here says which one these endpoints use, and a Map<String, String> cannot repeat a name anyway. I refuse iterables, maps and arrays with an IllegalArgumentException that names the parameter. It is thrown where toQueryParams is called, before any Observable exists, so it does not arrive through onError.

With the new methods the earlier example works. Passing "act/rank" and mapOf("page" to 2, "season" to null).toQueryParams() to fetchGameActRankByQuery requests act/rank?page=2, with no trace of season. Reserved characters are safe too: a parameter keyword with the value "a&b" is sent as keyword=a%26b, so the ampersand does not start another parameter. For the same reason values must be given raw, because one that is already escaped would have its '%' escaped again, and the comment on fetchRemoteTextByQuery says so.

An empty map adds nothing to the URL, so the ByQuery form then requests the same address as the plain method. That also covers a source map whose values are all null. An empty string is different: it is a real value, and it is sent as a parameter with nothing after the equals sign. I keep that distinction, because a server may treat an empty filter differently from an absent one, and the caller can choose null to leave the parameter out.

Some comments have to follow. The file header says every response is wrapped in HttpResult except in fetchMicEmojis, and the comment on fetchMicEmojis calls it the only method without HttpResult. Both statements stop being true once fetchMicEmojisByQuery exists. The warning on fetchRemoteText about '?' stays correct, and it now points to the method that does what such a caller wants. The comment shared by the two game activity calls gets the same pointer.

A test with a mock web server and a real Retrofit instance would pin this down best, since the annotations only mean something once Retrofit parses them. It should check the recorded path of each ByQuery call, including an escaped ampersand and an empty map, and confirm that fetchGameActRank with a '?' in url still sends %3F. Plain unit tests are enough for toQueryParams: nulls dropped, order kept, numbers and booleans as text, and a list, a map and an IntArray each refused with the parameter's name in the message.

@@ -4,7 +4,10 @@
  * state. A Retrofit instance configured with a base URL, a body converter and an RxJava 2 call
  * adapter builds the implementation, and each subscription sends its own request. Most methods
  * POST the map as the body, while a few are GET or bodiless POST calls that send only the path.
- * Each response is parsed into HttpResult around the declared payload, except in fetchMicEmojis.
+ * The GET methods whose names end in ByQuery send the path and a map of query parameters, which
+ * toQueryParams, declared after the interface, builds from the kind of map used as a POST body.
+ * Each response is parsed into HttpResult around the declared payload, except in fetchMicEmojis
+ * and fetchMicEmojisByQuery.
  * The interface-level @JvmSuppressWildcards keeps Map<String, Any?> from being emitted as a
  * wildcard type, which Retrofit refuses as a parameter type.
  */
@@ -96,6 +99,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 import io.reactivex.Observable
 
@@ -140,10 +144,26 @@
     /**
      * A GET has no body, so all input must already be in url. Retrofit escapes '?' and '#' in path
      * values even when encoded is true, so a query string placed in url is sent as part of the
-     * path, not as query parameters.
+     * path, not as query parameters. fetchRemoteTextByQuery sends real query parameters.
      */
     @GET("{url}")
     fun fetchRemoteText(@Path("url", encoded = true) url : String) : Observable<HttpResult<String>>
+
+    /**
+     * GET with query parameters. url is treated as in fetchRemoteText and must hold the path only,
+     * while each entry of query is appended to the request URL as one name=value parameter.
+     *
+     * Retrofit percent-encodes the names and values, so both are given raw: an '&' or '=' inside a
+     * value stays part of that value, and a value that is already escaped would be escaped twice.
+     * An empty query adds nothing, and the request is then the one fetchRemoteText sends for url.
+     *
+     * The same rules hold for every method here whose name ends in ByQuery.
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query parameter names and values; toQueryParams builds it from a Map<String, Any?>
+     */
+    @GET("{url}")
+    fun fetchRemoteTextByQuery(@Path("url", encoded = true) url : String, @QueryMap query : Map<String, String>) : Observable<HttpResult<String>>
 
     /**
      * Answers with a single HiRoomChatGiftEntity, the same payload as fetchRoomChatGift, while
@@ -232,10 +252,21 @@
     fun saveMusicToServer(@Path("url", encoded = true) url : String, @Body request : Map<String, Any?>) : Observable<HttpResult<Void>>
 
     /**
-     * GET with no body, like fetchGameActRank; both take all their input from url.
+     * GET with no body, like fetchGameActRank; both take all their input from url. To send query
+     * parameters as well, use fetchGameActAwardsByQuery or fetchGameActRankByQuery.
      */
     @GET("{url}")
     fun fetchGameActAwards(@Path("url", encoded = true) url : String) : Observable<HttpResult<List<GameActAwardEntity>>>
+
+    /**
+     * Yields the same award list as fetchGameActAwards, for endpoints that select the awards by
+     * query parameters.
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query raw parameter names and values, escaped as in fetchRemoteTextByQuery
+     */
+    @GET("{url}")
+    fun fetchGameActAwardsByQuery(@Path("url", encoded = true) url : String, @QueryMap query : Map<String, String>) : Observable<HttpResult<List<GameActAwardEntity>>>
 
     /**
      * Returns the nested RoomChatRankEntity.RoomRankingUserVOSDTO list directly, the same payload
@@ -248,6 +279,16 @@
     @GET("{url}")
     fun fetchGameActRank(@Path("url", encoded = true) url : String) : Observable<HttpResult<GameActRankEntity>>
 
+    /**
+     * Yields the same GameActRankEntity as fetchGameActRank, for endpoints that select the ranking,
+     * or a part of it, by query parameters.
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query raw parameter names and values, escaped as in fetchRemoteTextByQuery
+     */
+    @GET("{url}")
+    fun fetchGameActRankByQuery(@Path("url", encoded = true) url : String, @QueryMap query : Map<String, String>) : Observable<HttpResult<GameActRankEntity>>
+
     @POST("{url}")
     fun fetchLudoGameState(@Path("url", encoded = true) url : String, @Body request : Map<String, Any?>) : Observable<HttpResult<LudoGameStateEntity>>
 
@@ -560,13 +601,23 @@
     fun checkBooleanFlag(@Path("url") url : String, @Body request : Map<String, Any?>) : Observable<HttpResult<Boolean>>
 
     /**
-     * The only method without HttpResult: the response body is converted straight into
-     * List<VptMicEmojiEntity>, so it must be something the converter can turn directly into a
-     * list.
+     * Together with fetchMicEmojisByQuery, the only method without HttpResult: the response body is
+     * converted straight into List<VptMicEmojiEntity>, so it must be something the converter can
+     * turn directly into a list.
      */
     @GET("{url}")
     fun fetchMicEmojis(@Path("url", encoded = true) url : String) : Observable<List<VptMicEmojiEntity>>
 
+    /**
+     * Like fetchMicEmojis, this yields the bare list without HttpResult, and it sends query
+     * parameters in addition to the path.
+     *
+     * @param url path of the endpoint, without a query string
+     * @param query raw parameter names and values, escaped as in fetchRemoteTextByQuery
+     */
+    @GET("{url}")
+    fun fetchMicEmojisByQuery(@Path("url", encoded = true) url : String, @QueryMap query : Map<String, String>) : Observable<List<VptMicEmojiEntity>>
+
     @POST("{url}")
     fun fetchAdminList(@Path("url", encoded = true) url : String, @Body request : Map<String, Any?>) : Observable<HttpResult<List<HiRoomAdminEntity>>>
 
@@ -749,3 +800,35 @@
     @POST("{url}")
     fun ubBindUserRoom(@Path("url", encoded = true) url : String, @Body request : Map<String, Any?>) : Observable<HttpResult<Void>>
 }
+
+/**
+ * Builds the query argument of the ByQuery methods in ApiService from the kind of map that the
+ * POST methods take as their body.
+ *
+ * Retrofit refuses a null value in a query map, so an entry whose value is null is left out and
+ * its parameter is not sent. An empty string is kept and sent as an empty parameter. Every other
+ * value is sent as its toString() text, and the parameters keep the iteration order of this map.
+ *
+ * A query map holds one text per name, and the text of a collection, such as "[1, 2]", is not a
+ * form that servers commonly read. Such a value is therefore refused here; the caller has to turn
+ * it into the single text that its endpoint expects.
+ *
+ * @return a new map; this map is not changed
+ * @throws IllegalArgumentException if a value is an Iterable, a Map or an array
+ */
+fun Map<String, Any?>.toQueryParams() : Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value == null) {
+            continue
+        }
+        require(!holdsSeveralValues(value)) { "Query parameter '$name' must hold a single value" }
+        query[name] = value.toString()
+    }
+    return query
+}
+
+// The class check covers Array<T> as well as primitive arrays such as IntArray.
+private fun holdsSeveralValues(value : Any) : Boolean {
+    return value is Iterable<*> || value is Map<*, *> || value.javaClass.isArray
+}
